When the launched block fails, the error handler first reports the exception to the element carried by the failing context, then passes it to the parent's handler. If that reporting step itself throws, the parent's handler is never called and the reporting failure takes the place of the real error. An exception thrown by the parent's handler likewise leaves without any link to the original.

Reporting trouble should never stop delivery: the parent's handler still gets the original exception, or it is rethrown when there is no parent handler. No failure along the way should hide another, and links should not be duplicated.

handleError does two jobs in one try block. It looks up Element2 in the failing context and, if there is one, calls ExecutorHelper.reportException. Then it looks up the parent's ErrorHandler2 and either hands the exception over or rethrows it. One catch for Throwable covers both jobs and sends whatever it caught through sneakyThrow.

The cause of the problem is that shared catch. The two steps are not equally important: reporting is an extra, while delivery to the parent is the reason the handler exists. Yet a throw from the first step jumps straight over the second. The exception that leaves is then the reporting failure, and the catch does nothing to tie it to the exception that was being handled. The signature declares IllegalAccessException and InvocationTargetException, so something underneath is probably reflective, and I don't want to assume that it never fails.

Take an IOException "a" from the block, a context that carries an Element2, and a reporter that throws IllegalStateException "b". Under the present lines the catch receives "b" and rethrows it; the parent's handler is never looked up, and "a" appears nowhere on what leaves. With the change, "b" becomes a suppressed exception of "a", the parent lookup still happens, and the parent's handler receives "a". With no parent handler, "a" is what leaves instead of "b", again with "b" suppressed on it.

The second example is a parent handler that throws RuntimeException "c" while it deals with "a". Today "c" leaves on its own, unless the handler linked the two itself. I keep "c" as the exception that leaves, since it describes the latest failure and a caller may already see it today, but "a" is attached to it. If the reporter failed as well, the chain reads "c", then "a", then "b", and all three can be found from one stack trace.

The smallest repair would be an empty catch around the reporting call. That restores delivery, but it hides a broken reporter completely, which swaps one lost exception for another. Moving delivery into a finally block is no better: a throw from the parent there would replace the reporting failure silently, and with no parent handler the rethrow would do the same. Suppressed exceptions are the standard library's own answer to a secondary failure met while dealing with a primary one, and they need no new type and no new contract with the parent's handler.

So I give reporting its own method with its own catch, covering the Element2 lookup and cast as well as the call. A context that returns something unexpected under that key is just as much a reporting problem as a throwing callback. The SwitchLambda is still built with the same arguments, so a reporter that works sees the same exception and callback as before. The outer try stays around the parent lookup, the handover and the rethrow, and sneakyThrow remains the only way out for a checked exception.

Attaching blindly goes wrong in several cases. Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException, and the plain rethrow without a parent handler is exactly that case: what the catch receives is the exception being handled. A reporter that rethrows its argument gives the same pair. A parent handler may also wrap the original as a cause before throwing, and then a second link only adds noise to the trace.

Nesting matters too. The parent's handler can be another ScopedJobContext, because this class is itself an ErrorHandler2 registered under the same key. The outer one would attach "a" to "c", and the inner one would then catch the same "c" and attach "a" again, once for every level. I therefore check first whether the second throwable can already be reached from the first through causes and suppressed exceptions, starting from the first one itself. That single check covers the self case, the wrapped case and the nested case.

The search has to follow a graph, not a simple chain, since suppressed exceptions branch and can lead back to an earlier throwable. I use a queue and a set that compares by identity. Identity is the right test because an exception class may define its own equals, and two equal exceptions are still two separate failures. The set also guarantees an end when the links form a loop. It only runs on failure paths, including the plain rethrow, where it stops at the first element, so the cost is of no concern.

Attaching can itself close a loop, for instance when the reporter's failure has the original as its cause. I accept that, because refusing the link would lose the failure. The new edge is always a suppressed one, so code that follows only getCause gains no loop from it, and the JDK's stack trace printing recognises circular references. One limit remains: a throwable built with suppression disabled ignores addSuppressed. Its secondary failure is then dropped, but delivery still goes ahead, and that is the more important half.

Two comments change along with the code. The one beside the rethrow says that anything thrown by the calls above also passes through unchanged, which stops being true for reporting failures. The class header should state the delivery rule, since it is now part of what the handler promises. As for callers, the class is constructed with an effect context and a block and handed to the composer as a remembered value; nothing in this work touches the constructor or the types involved.

A test should use a throwing reporter with a recording parent handler, and check that the parent is called once with the same exception instance and that the failure is among its suppressed exceptions. The same setup without a parent handler should throw that instance. A throwing parent should surface its own exception with the original suppressed exactly once, and a nested pair of contexts should still show it once. A parent that wraps the original as a cause should gain no suppressed entry. Finally, with a working reporter and no parent handler, the exception should leave with nothing attached by this class.

@@ -4,11 +4,18 @@
  * onRemembered launches block in that scope, after cancelling any leftover job. onForgotten and
  * onAbandoned cancel the job with ScopeLeftCompositionException. The job field is the only mutable
  * state and holds the current launch or null.
+ * handleError always tries to deliver the original exception to the parent's handler, or rethrows
+ * it when there is none. A failure while reporting it never takes its place. Secondary failures
+ * are linked as suppressed exceptions, so that none of them hides another.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.runtime.RememberObserver;
 import kotlin.jvm.functions.Function2;
@@ -61,22 +68,22 @@
     @Override
     public final void handleError(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         try {
-            // If the failing context carries an Element2, the exception is first reported through
-            // ExecutorHelper with a callback holding both that element and this handler.
-            Element2 element2 = (Element2) context.get(Element2.KEY);
-            if (element2 != null) {
-                ExecutorHelper.reportException(exception, new SwitchLambda(element2, this, (byte) 6));
-            }
+            // Reporting comes first but is only an extra. If it fails, the failure is attached to
+            // the exception and delivery goes on.
+            reportToElement(context, exception);
             // The error is then passed to the parent's handler under the same key.
             ErrorHandler2 errorHandler2 = (ErrorHandler2) this.parentContext.get(SessionConfigSerializer.KEY);
             if (errorHandler2 == null) {
-                // With no parent handler the exception is rethrown. The catch below passes it, and
-                // anything thrown by the calls above, through sneakyThrow unchanged, checked or
-                // not.
+                // With no parent handler the exception is rethrown. The catch below passes this
+                // same instance through sneakyThrow, checked or not.
                 throw exception;
             }
             errorHandler2.handleError(context, exception);
         } catch (Throwable thrown) {
+            // If the parent's handler failed, its failure is what leaves here, with the exception
+            // being handled attached. For the plain rethrow above both are the same instance and
+            // nothing is attached.
+            attachIfUnlinked(thrown, exception);
             throw sneakyThrow(thrown);
         }
     }
@@ -114,6 +121,50 @@
         this.job = CoroutineBuilders.launchJob(this.scope, null, null, function2, 3);
     }
 
+    // If the failing context carries an Element2, reports the exception through ExecutorHelper with
+    // a callback holding both that element and this handler. Anything thrown on the way, by the
+    // lookup or by the report, is attached to the exception instead of leaving this method.
+    private void reportToElement(CoroutineContext context, Throwable exception) {
+        try {
+            Element2 element2 = (Element2) context.get(Element2.KEY);
+            if (element2 != null) {
+                ExecutorHelper.reportException(exception, new SwitchLambda(element2, this, (byte) 6));
+            }
+        } catch (Throwable reportFailure) {
+            attachIfUnlinked(exception, reportFailure);
+        }
+    }
+
+    // Adds secondary to the suppressed exceptions of primary, unless primary already leads to it.
+    // Nested handlers see the same pair once per level, and must not link it again each time.
+    private static void attachIfUnlinked(Throwable primary, Throwable secondary) {
+        if (!isLinked(primary, secondary)) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    // Whether target is from itself or can be reached from it through causes and suppressed
+    // exceptions. Throwables are compared by identity, and each is expanded once, so loops end.
+    private static boolean isLinked(Throwable from, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (seen.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
